fillColumn is hard to follow. It overwrites its own yMin and yMax parameters and then drives a while loop by moving yMin to the row after each section, so you have to trace the loop to see which section indices it visits and which rows it clears in each. The method should read as a plain walk over a known range of sections. The rows it clears and the swapped sections it skips must stay exactly as they are.

Today fillColumn clamps its arguments by assigning back into them: yMin becomes max(yMin, minY) and yMax becomes min(yMax, maxY). A while loop then uses yMin as a moving cursor. On each pass it derives sectionIndex from yMin, takes sectionTop as the smaller of yMax and that section's last row, clears the rows unless the section is swapped, and sets yMin to sectionTop + 1. That gives the right answer, but the section range is never written down. It only emerges from the cursor arithmetic. Once the parameters are overwritten, nothing inside the method refers to what the caller asked for, and a reader has to trace several iterations to check that no row is visited twice or skipped.

I want the clamped span in two new locals, bottom and top, with a single early return when it is empty. The first and last section indices follow directly as (bottom - minY) >> 4 and (top - minY) >> 4, and an ordinary for loop runs over them. Inside, each section gets its base minY + (sectionIndex << 4), the same expression copySections uses. The rows to clear run from max(bottom, base) to min(top, base + 15). The swapped check becomes a continue at the top of the loop body, with the existing comment kept. I could keep the while loop and only rename the cursor, but that still hides the index range. The for loop over indices matches how copySections and loadSections already walk sections.

Take minY -64, yMin 10 and yMax 40. The current loop visits section 4 for rows 10 to 15, section 5 for 16 to 31, and section 6 for 32 to 40. The new code computes first section (10 + 64) >> 4 = 4 and last section (40 + 64) >> 4 = 6. It clears 10 to 15 in section 4 (base 0), 16 to 31 in section 5, and 32 to 40 in section 6, which is the same set of rows. Now take a span wholly below the world, yMin -100 and yMax -70. The old code clamps to -64 and -70 and never enters the loop. The new code sees bottom -64 greater than top -70 and returns. Neither version calls put.

The clamping bounds are unchanged: minY is still the lower limit and maxY the inclusive upper one. The swapped test is the same condition negated, so swapped[sectionIndex] is read for exactly the same indices as before. The swappedFlags lookup moves below the early return. It is a plain map read with no side effect, so skipping it for an empty span changes nothing. Clearing still goes through put, so missCount and dirty tracking behave as before. No caller or field needs to change.

A test should call fillColumn over a span that crosses three sections, one of them swapped, and check with peekWorkingState that the two partial unswapped sections are air exactly in the requested rows and untouched outside them. It should also check that an inverted span and a span outside the world leave missCount unchanged.

@@ -274,19 +274,25 @@
 
     @Override
     public void fillColumn(int x, int z, int yMin, int yMax) {
+        int bottom = Math.max(yMin, minY);
+        int top = Math.min(yMax, maxY);
+        if (bottom > top) {
+            return;
+        }
         boolean[] swapped = swappedFlags.get(class_1923.method_8331(x >> 4, z >> 4));
-        yMin = Math.max(yMin, minY);
-        yMax = Math.min(yMax, maxY);
-        while (yMin <= yMax) {
-            int sectionIndex = (yMin - minY) >> 4;
-            int sectionTop = Math.min(yMax, minY + (sectionIndex << 4) + 15);
+        int firstSection = (bottom - minY) >> 4;
+        int lastSection = (top - minY) >> 4;
+        for (int sectionIndex = firstSection; sectionIndex <= lastSection; sectionIndex++) {
             // Swapped sections are already empty and need no clearing
-            if (swapped == null || !swapped[sectionIndex]) {
-                for (int y = yMin; y <= sectionTop; y++) {
-                    put(x, y, z, AIR_STATE);
-                }
-            }
-            yMin = sectionTop + 1;
+            if (swapped != null && swapped[sectionIndex]) {
+                continue;
+            }
+            int sectionBase = minY + (sectionIndex << 4);
+            int from = Math.max(bottom, sectionBase);
+            int to = Math.min(top, sectionBase + 15);
+            for (int y = from; y <= to; y++) {
+                put(x, y, z, AIR_STATE);
+            }
         }
     }
 
